The BMP export does not check the image size before building the file. If the width or height is not yet known (-1) or is zero, it can emit a header-only file with nonsense dimensions. For large images the int arithmetic behind the buffer size and the header fields can wrap. That ends in a negative-size or out-of-bounds runtime failure, sometimes only after a huge pixel buffer has been allocated and filled. Such images should be rejected up front with a clear MolExportException. Every valid image must still produce exactly the same bytes as today.

The export reads the image size with getWidth(null) and getHeight(null) and uses the results straight away. It allocates pixels_aux as new int[nc*nr] and then works out the row padding and the total buffer length, HEADER_SIZE + (nr*(nc * BYTES_PER_PIXEL + padBytes)). Every one of these is int arithmetic, and nothing checks the two dimensions first. The header fields for file size and image size are then read back from bmpbytes.length. Whatever the allocation produced ends up in the file.

There are two ways this goes wrong. First, the AWT contract lets getWidth and getHeight return -1 while the size is not yet known. A zero dimension is also possible. Take nc = -1 and nr = -1. The product nc*nr is 1, so a one-element pixel array is allocated. padBytes becomes 4*((-3+3)/4) - (-3) = 3. The buffer length is 54 + (-1*(-3+3)) = 54. If the grab does not fail first, the pixel loop never runs because 0 < -1 is false. The caller gets a 54-byte "BMP" whose width and height fields are 0xFFFFFFFF. With nc = 0 and nr = 5 the result is a 54-byte file that declares a zero-width image. Neither of these is a usable picture, and the caller gets no sign that anything went wrong.

Second, the size products overflow. Take nc = nr = 50000. nc*nr is 2,500,000,000, which wraps to -1,794,967,296, and the first allocation throws NegativeArraySizeException. That is an unchecked exception rather than the MolExportException the method declares. Now take nc = 30000 and nr = 25000. The pixel count of 750,000,000 still fits, so a pixel array of about 3 GB is allocated and grabbed. Each row is 90000 bytes, which is already a multiple of 4. The product 25000*90000 = 2,250,000,000 then wraps to -2,044,967,296, and the buffer allocation fails only after all that work.

The worst case is a wrap that lands on a positive number. With nc = nr = 40000, the row is 120000 bytes and the true pixel data is 4,800,000,000 bytes. In int this becomes 505,032,704, so the code allocates a buffer of 505,032,758 bytes, provided the JVM can hold the pixel array at all. The header then honestly records that wrong length, and the loop later runs off the end with an ArrayIndexOutOfBoundsException.

The fix is to validate before anything expensive happens. Right after reading nc and nr, I reject any non-positive dimension with a MolExportException that names the size. Then I compute the padded row length, the pixel-data size and the file size in long arithmetic. If either the pixel count (long)nc*nr or the file size exceeds Integer.MAX_VALUE, I throw a second MolExportException. Only after both checks do I allocate pixels_aux. The progress monitor is initialised after that allocation, so a rejected image never starts a progress display. This ordering matters for the overflow cases above: the 30000x25000 image is now refused before roughly 3 GB of ints is requested, not after.

I considered catching NegativeArraySizeException and rethrowing it, but that does not work. It misses the positive-wrap case entirely, where the allocation succeeds with the wrong length. It also still allows the giant pixel grab to happen first. Checking the file size and not only the pixel count is needed too. The file size can overflow while the pixel count is fine, as in the 30000x25000 example. The opposite cannot happen, because the file size is always at least three times the pixel count, so a pixel count that does not fit implies a file size that does not fit either. Both bounds use Integer.MAX_VALUE, because both values end up as Java array lengths. The file size is also written into an unsigned 32-bit header field, so an int-sized value is always representable there. The VM's actual array limit sits a few elements lower. An image that lands in that thin band still fails in the allocation, but that is an allocation limit, not a silent arithmetic wrap.

With the row length computed as 4L*((BYTES_PER_PIXEL*(long)nc+3)/4), padBytes becomes rowBytes minus nc*BYTES_PER_PIXEL, cast back to int. It is always between 0 and 3, so the cast is safe. The buffer is then simply new byte[(int)fileSize]. BYTES_PER_PIXEL and HEADER_SIZE move up to where the sizes are computed. HEADER_SIZE stays a local final int initialised with a constant, so it remains a constant variable. The existing bmpbytes[ k++ ] = HEADER_SIZE assignment therefore still compiles without an explicit narrowing cast. The comment on the buffer allocation is updated to say that the size was checked to fit an int.

The four size-like header fields are file size, width, height and image size. Today each is written as four separate masked and shifted byte stores, and two of them re-derive their value from bmpbytes.length. Now that the correct sizes exist as checked values, I want those fields written from exactly those values. I write them through one small static helper that stores an int as four little-endian bytes and returns the advanced offset. It uses unsigned shifts and 0xFF masks. Each call site is then one line, k = writeInt32LE(bmpbytes,k,value). The file size and image size come from (int)fileSize and (int)imageSize, and width and height come from nc and nr. The helper is private and static, so nothing outside the class can come to depend on it.

It is important that valid images keep producing the same bytes, so I checked the equivalence. For nc = 1 and nr = 1, the old code gives padBytes = 4*((3+3)/4) - 3 = 1 and a length of 54 + 1*(3+1) = 58. The new code gives rowBytes = 4, padBytes = 1, imageSize = 4 and fileSize = 58. The header then carries 58 as the file size and 4 as the image size, exactly as before, because bmpbytes.length - HEADER_SIZE was 4. For nc = 3 and nr = 2, rowBytes is 12, padBytes 3, imageSize 24 and fileSize 78 under both formulas. The byte values written by the helper are identical to the old masked stores. The old (byte)((x & 0xFF000000)>>24) and the new (byte)((x >>> 24) & 0xFF) keep the same low eight bits for any int.

The pixel loop itself needs no change. Its index (nr-row-1)*nc+col is bounded by nc*nr, which the check now guarantees fits in an int. Its output position k is bounded by the file size, which is checked the same way. The positive height written into the DIB header still marks the rows as bottom-up, and validation now also guarantees that the height really is positive.

The remaining paths behave as before. The interrupted-grab and ABORT-status exceptions keep their messages. convert still passes a null observer, and for any image the old code handled correctly the returned array is byte-for-byte the same. The only visible difference for callers is that images with unknown, zero or oversized dimensions now end in a MolExportException instead of a bogus file or a runtime exception. The messages name the offending size, for example "Invalid image size -1x-1 in BMP export".

A test should cover several things. A 1x1 image should give 58 bytes with a pad byte of zero. A 3x2 image should give 78 bytes, with the correct header fields and bottom-up BGR rows. Those two cover the unchanged happy path. An Image stub whose getWidth returns -1, and one whose width is 0, should both raise MolExportException. The overflow checks are best exercised with a stub Image that reports a huge size such as 50000x50000 or 40000x40000. Because the check runs before pixels_aux is allocated, such a test needs no real pixel data. It should also assert that the observer receives no initProgressMonitor call.

@@ -26,6 +26,26 @@
 	Image img = (Image)src;
         int nc = img.getWidth(null);
         int nr = img.getHeight(null);
+        // getWidth and getHeight return -1 while the size is not yet known, and a BMP needs at
+        // least one pixel in each direction.
+        if (nc <= 0 || nr <= 0) {
+            throw new MolExportException("Invalid image size "+nc+"x"+nr+" in BMP export");
+        }
+
+        final int BYTES_PER_PIXEL = 3;
+        final int HEADER_SIZE = 54;
+
+        // Each row is padded to a multiple of 4 bytes. The sizes are computed in long arithmetic
+        // so that a large image cannot wrap around int and yield a negative or too small buffer.
+        long rowBytes = 4L*((BYTES_PER_PIXEL*(long)nc+3)/4);
+        long imageSize = rowBytes*nr;
+        long fileSize = HEADER_SIZE+imageSize;
+        if ((long)nc*nr > Integer.MAX_VALUE || fileSize > Integer.MAX_VALUE) {
+            throw new MolExportException("Image size "+nc+"x"+nr+" too large for BMP export");
+        }
+        // number of bytes to pad each row to a multiple of 4 (0 to 3)
+        int padBytes = (int)(rowBytes-(long)nc*BYTES_PER_PIXEL);
+
         // Receives one int per pixel in row-major order, in the default ARGB model PixelGrabber
         // uses for int arrays.
         int[] pixels_aux = new int[nc*nr];
@@ -45,14 +65,8 @@
             throw new MolExportException("Image fetch aborted or errored in BMP export");
         }
         
-        final int BYTES_PER_PIXEL = 3;
-        
-        // calculate the number of bytes to pad each row to multiple of 4
-        int padBytes = (4*((BYTES_PER_PIXEL*nc+3)/4))-(nc * BYTES_PER_PIXEL);
-        final int HEADER_SIZE = 54;
-
-        // Total size is the 54 header bytes plus nr padded rows.
-        byte[] bmpbytes = new byte[HEADER_SIZE + (nr*(nc * BYTES_PER_PIXEL + padBytes))];
+        // Total size is the 54 header bytes plus nr padded rows, checked above to fit an int.
+        byte[] bmpbytes = new byte[(int)fileSize];
         // Create header for file
         int k = 0;
         
@@ -61,10 +75,7 @@
         bmpbytes[k++] = 'B';
         bmpbytes[ k++ ] = 'M';
         // size of file
-        bmpbytes[ k++ ] = (byte)(bmpbytes.length & 0x000000FF);
-        bmpbytes[ k++ ] = (byte)((bmpbytes.length & 0x0000FF00)>>8);
-        bmpbytes[ k++ ] = (byte)((bmpbytes.length & 0x00FF0000)>>16);
-        bmpbytes[ k++ ] = (byte)((bmpbytes.length & 0xFF000000)>>24);
+        k = writeInt32LE(bmpbytes,k,(int)fileSize);
         // unused
         bmpbytes[ k++ ] = 0;
         bmpbytes[ k++ ] = 0;
@@ -82,17 +93,11 @@
         bmpbytes[ k++ ] = 0;
         bmpbytes[ k++ ] = 0;
         
-        bmpbytes[ k++ ] = (byte)(nc & 0x000000FF);
-        bmpbytes[ k++ ] = (byte)((nc & 0x0000FF00)>>8);
-        bmpbytes[ k++ ] = (byte)((nc & 0x00FF0000)>>16);
-        bmpbytes[ k++ ] = (byte)((nc & 0xFF000000)>>24);
+        k = writeInt32LE(bmpbytes,k,nc);
 
         // A positive height marks the rows as stored bottom-up, which is why the loop below flips
         // them.
-        bmpbytes[ k++ ] = (byte)(nr & 0x000000FF);
-        bmpbytes[ k++ ] = (byte)((nr & 0x0000FF00)>>8);
-        bmpbytes[ k++ ] = (byte)((nr & 0x00FF0000)>>16);
-        bmpbytes[ k++ ] = (byte)((nr & 0xFF000000)>>24);
+        k = writeInt32LE(bmpbytes,k,nr);
         
         // Number of frame = 1
         bmpbytes[ k++ ] = 1;
@@ -108,10 +113,7 @@
         bmpbytes[ k++ ] = 0;
         bmpbytes[ k++ ] = 0;
         // image size including pad bytes in original orientation
-        bmpbytes[ k++ ] = (byte)((bmpbytes.length-HEADER_SIZE) & 0x000000FF);
-        bmpbytes[ k++ ] = (byte)(((bmpbytes.length-HEADER_SIZE) & 0x0000FF00)>>8);
-        bmpbytes[ k++ ] = (byte)(((bmpbytes.length-HEADER_SIZE) & 0x00FF0000)>>16);
-        bmpbytes[ k++ ] = (byte)(((bmpbytes.length-HEADER_SIZE) & 0xFF000000)>>24);
+        k = writeInt32LE(bmpbytes,k,(int)imageSize);
 
         // X and Y direction resolution
         bmpbytes[ k++ ] = 0;
@@ -159,4 +161,15 @@
         }
         return bmpbytes;
     }
+
+    /**
+     * Stores value as four little-endian bytes at offset and returns the offset after them.
+     */
+    private static int writeInt32LE(byte[] dest,int offset,int value) {
+        dest[offset++] = (byte)(value & 0xFF);
+        dest[offset++] = (byte)((value >>> 8) & 0xFF);
+        dest[offset++] = (byte)((value >>> 16) & 0xFF);
+        dest[offset++] = (byte)((value >>> 24) & 0xFF);
+        return offset;
+    }
 }
